The callback that records a new transaction for a non-WhatsApp VPA always stamps it with the default currency. Callers have no way to record it in any other currency, even when they already know the one they want. Callers should be able to choose the currency. Existing callers that choose nothing should keep getting exactly the default currency they get today.

Today `run` builds the transaction through one of two `PaymentInfo.create` calls, picked by `isRequest`. Both calls end with the same pair of arguments: `PaymentConstants.DEFAULT_CURRENCY.code` and `PaymentInfo.getCurrencyFlags(PaymentConstants.DEFAULT_CURRENCY.code)`. The currency is therefore fixed inside the runnable. The constructor takes only the activity and the direction, so a caller that knows the payment's currency has nowhere to pass it. The stored record would then carry the wrong code and flags. That matters because the record is both written to `paymentTransactionStore` under the VPA address and handed to `PaymentTransactionAddRunnable`.

I want the currency to be an optional input. I will keep the two-argument constructor, since callers construct the runnable with just the activity and a boolean, and add a three-argument one that also takes a currency code. The two-argument form delegates with null. The new constructor resolves null or an empty string to `PaymentConstants.DEFAULT_CURRENCY.code` and stores the result in a final field. The fallback sits in the constructor so that `run` deals with a single, already-settled value. I considered reading a currency from the activity instead. Nothing in this code shows the activity holding one, though, and an explicit argument is clearer and easier to test. I also considered letting null flow through to `create`. That would change behaviour for anyone who passes null, and it is probably not what `getCurrencyFlags` expects.

In `run`, both branches now pass the resolved code and `PaymentInfo.getCurrencyFlags` of that same code. The code and its flags always agree, whichever direction is taken. I keep the flags call inline in each branch rather than caching it in a local, so no assumption about its return type enters the file. The comment above the branches currently says both pass "the default currency code with its flags". That stops being true, so it must say the chosen currency code instead. The remaining arguments, namely 10/11 versus 1/401, the jid slot, the account id, the payment method, -1 and null, stay exactly as they are. The timestamp, the "UNSET" status, the vpaName handling and the store replacement are untouched.

Consider two examples. Under the present lines, `new NonWaVpaCallbackRunnable(activity, false).run()` creates a transaction with values 1 and 401 and the default currency code and flags. Under the new lines it does exactly the same, because the two-argument constructor resolves to the default. Passing "USD" through the three-argument constructor with `isRequest` true produces values 10 and 11, the jid in the fourth slot, and "USD" with `getCurrencyFlags("USD")`. Passing "" gives the default again.

A test should pin down three things. The existing two-argument calls still produce the default currency code in both directions. An explicit code reaches the stored transaction's currency in both directions. Null and empty codes fall back to the default.

@@ -14,10 +14,18 @@
 public final class NonWaVpaCallbackRunnable implements Runnable {
     private final boolean isRequest;
     private final com.zentelio.payments.ui.IndiaUpiPaymentActivity activity;
+    // Currency the new transaction is recorded in; the default currency unless a caller picks one.
+    private final String currencyCode;
 
     public NonWaVpaCallbackRunnable(com.zentelio.payments.ui.IndiaUpiPaymentActivity activity, boolean isRequest) {
+        this(activity, isRequest, null);
+    }
+
+    // A null or empty currencyCode falls back to the default currency code.
+    public NonWaVpaCallbackRunnable(com.zentelio.payments.ui.IndiaUpiPaymentActivity activity, boolean isRequest, String currencyCode) {
         this.activity = activity;
         this.isRequest = isRequest;
+        this.currencyCode = (currencyCode == null || currencyCode.isEmpty()) ? PaymentConstants.DEFAULT_CURRENCY.code : currencyCode;
     }
 
     public final void run() {
@@ -27,13 +35,14 @@
         // A contact must already be loaded, because its jid is used in either direction.
         Assertions.checkNotNull(contactInfo);
         PaymentInfo transaction;
+        String currencyCode = this.currencyCode;
         // A request uses values 10 and 11 with the jid as the fourth argument; otherwise the
         // values are 1 and 401 with the jid third. Both branches pass the account id, the payment
-        // method, -1, null and the default currency code with its flags.
+        // method, -1, null and the chosen currency code with its flags.
         if (isRequest) {
-            transaction = PaymentInfo.create(10, 11, null, (UserJid) contactInfo.jid, activity.paymentAccountActivity.accountHolder.accountId, activity.paymentMethod, -1, null, PaymentConstants.DEFAULT_CURRENCY.code, PaymentInfo.getCurrencyFlags(PaymentConstants.DEFAULT_CURRENCY.code));
+            transaction = PaymentInfo.create(10, 11, null, (UserJid) contactInfo.jid, activity.paymentAccountActivity.accountHolder.accountId, activity.paymentMethod, -1, null, currencyCode, PaymentInfo.getCurrencyFlags(currencyCode));
         } else {
-            transaction = PaymentInfo.create(1, 401, (UserJid) contactInfo.jid, null, activity.paymentAccountActivity.accountHolder.accountId, activity.paymentMethod, -1, null, PaymentConstants.DEFAULT_CURRENCY.code, PaymentInfo.getCurrencyFlags(PaymentConstants.DEFAULT_CURRENCY.code));
+            transaction = PaymentInfo.create(1, 401, (UserJid) contactInfo.jid, null, activity.paymentAccountActivity.accountHolder.accountId, activity.paymentMethod, -1, null, currencyCode, PaymentInfo.getCurrencyFlags(currencyCode));
         }
         // The timestamp field is set to the current clock reading.
         transaction.timestamp = ((PaymentBaseActivity) activity).clock.now();
